Electrocute's reach, cone width and damage are fixed inside the hold effect: the cone is always 10 long and 0.4 wide, and each of the two hits always deals 3. The knockback falloff of 0.1 per unit only fits that length of 10. We want to register stronger or wider lightning variants from the spell list without copying the class. The strike's reach, width and per-hit damage should be settable when the spell is built, and knockback should still fade to zero at the edge of whatever reach is chosen. The existing registration must behave exactly as it does now.

Today the hold effect asks SpellUtils.getEntitiesWithinCone for targets using the literals 10 and 0.4, with true as the last argument. It then deals two hits of 3 to each living target that is not the caster. Knockback is 1 minus the Utils.getDistance value times 0.1F. All of these numbers are written inline in rightHoldEffect, and the only way in is the five-argument constructor. The one registration passes name, cost 20, level 0, school and category. So any second lightning spell with a longer reach or harder hits would need a copy of the whole class.

The knockback line ties two of these literals together. The 0.1F step is 1 divided by the cone length, which is why the comment says knockback reaches 0 at a distance of 10. Suppose someone changed only the cone length to 20 and left the 0.1F. A target at 15 would get 1 - 1.5 = -0.5, and func_70653_a would be fed a negative strength, probably dragging the target instead of pushing it. A reach setting has to carry the falloff with it, or it is only half a setting.

My plan is to keep three final fields: range as an int, spread as a double and damage as a float. A second constructor takes them after the category argument. The existing five-argument constructor delegates to it with defaults held in private constants: 10, 0.4 and 3. Range is an int because the current call passes the bare literal 10. An int widens to whatever numeric type getEntitiesWithinCone declares for that parameter, so the call compiles no matter which type that is. Spread is a double because 0.4 is a double literal there. Damage is a float because func_70097_a already receives 3 in the float position. Both hits use the same field. The comment above them requires the two calls to stay in order around the hurt-resistance reset, and sharing one value keeps that pairing intact.

Knockback becomes 1 - (float) distance * (1F / range). I considered writing distance / range. I chose the reciprocal form because with range 10, 1F / 10 is exactly the float 0.1F: 1F / 10 is the correctly rounded float nearest to 0.1, and the literal 0.1F is the same float. The product is therefore bit-for-bit the old one, and the default spell's knockback does not move by even one ulp. Here are some examples. At distance 3 with the default, both forms give 1 - 0.3 = 0.7. For a variant with range 20, distance 3 gives 1 - 3 * 0.05 = 0.85, and distance 10 gives 0.5 where the old constant gave 0. For that variant, knockback now reaches 0 at 20, the cone's own edge.

I keep the existing behaviour beyond the reach as it is. Knockback still turns negative if Utils.getDistance on block positions comes out a little past the range. Clamping it would change what the current spell does, and the task does not ask for that. I update the comment so it describes the falloff as 1/range per unit, keeps the default-range worked numbers, and still says it goes negative past the range.

The constructor rejects a range of zero or less, because 1F / range would become infinite or flip sign. It also rejects negative damage, because a negative hit makes no sense for a strike. Both checks throw IllegalArgumentException after the call to super, since Java allows no statements before it. Spread is left unchecked. Its meaning belongs to SpellUtils.getEntitiesWithinCone, which probably compares a dot product or angle against it, and I do not want to guess a valid interval for that here.

Several things stay as they are. The last true passed to super stays, and so does the true passed to the cone query. The caster exclusion through func_70028_i is untouched, as are the packet sending, the sound, the return values and getUseLength. The cone call changes only in that it reads range and spread instead of literals.

The header comment of the class names the literal arguments 10, 0.4 and true, and says the spell hits twice for 3. Both statements become false for variants, so I rewrite that paragraph. It now says the spell uses its range and spread, that the five-argument constructor keeps 10, 0.4 and 3, and that each hit deals the configured damage. The comments around the damage calls mention 3-point hits, so I reword them to refer to the damage value.

The registration in SpellList uses the five-argument form, so it compiles unchanged. Through the delegating constructor it gets exactly the values it gets today: a cone of 10 by 0.4, two hits of 3, and knockback at 0.1F per unit. No packet format, stored data or configuration key changes. PacketLightningEffect still carries only the caster's id. A longer cone will therefore probably still draw the same client-side effect, and the visual may need matching work later if variants appear.

A test should pin down several things. The default constructor must produce the same knockback as before for a few distances, including 3 and 10. A variant with range 20 must give 0.85 at distance 3 and 0 at distance 20. A configured damage must reach both func_70097_a calls, with the hurt-resistance reset still sitting between them. Construction with range 0, or with a negative damage, must throw.

@@ -1,8 +1,11 @@
 /*
  * Held spell that acts on each rightHoldEffect call where the holder is a player and castSpell
  * succeeds. It strikes every living entity, other than the caster, that
- * SpellUtils.getEntitiesWithinCone returns for the arguments 10, 0.4 and true. Each struck entity
- * is knocked back, hit twice for 3 and marked with a large smoke particle. A PacketLightningEffect
+ * SpellUtils.getEntitiesWithinCone returns for the spell's range, its spread and true. The
+ * five-argument constructor keeps a range of 10, a spread of 0.4 and a damage of 3; the
+ * eight-argument constructor sets all three, so stronger or wider variants can share this class.
+ * Each struck entity is knocked back, hit twice for the spell's damage and marked with a large
+ * smoke particle. A PacketLightningEffect
  * carrying the caster's id then goes to clients, and a sound plays. A right-click only starts the
  * hold, and the constructor passes true as the last Spell argument.
  */
@@ -34,8 +37,26 @@
 import obvanex.util.Utils;
 
 public class SpellElectrocute extends Spell {
+    private static final int DEFAULT_RANGE = 10;
+    private static final double DEFAULT_SPREAD = 0.4;
+    private static final float DEFAULT_DAMAGE = 3;
+
+    private final int range;
+    private final double spread;
+    private final float damage;
+
     public SpellElectrocute(String name, float cost, int minLevel, MagicSchool school, MagicCategory category) {
+        this(name, cost, minLevel, school, category, DEFAULT_RANGE, DEFAULT_SPREAD, DEFAULT_DAMAGE);
+    }
+
+    public SpellElectrocute(String name, float cost, int minLevel, MagicSchool school, MagicCategory category, int range, double spread, float damage) {
         super(name, cost, minLevel, school, category, true);
+        // range divides the knockback falloff, so it has to stay above zero.
+        if (range <= 0) throw new IllegalArgumentException("range must be positive: " + range);
+        if (damage < 0) throw new IllegalArgumentException("damage must not be negative: " + damage);
+        this.range = range;
+        this.spread = spread;
+        this.damage = damage;
     }
 
     @Override
@@ -50,7 +71,7 @@
             if (castSpell((EntityPlayer) entityLiving)) {
                 Random random = entityLiving.func_70681_au();
 
-                    List<Entity> entityList = SpellUtils.getEntitiesWithinCone(entityLiving.field_70170_p, (EntityPlayer) entityLiving, 10, 0.4, true);
+                    List<Entity> entityList = SpellUtils.getEntitiesWithinCone(entityLiving.field_70170_p, (EntityPlayer) entityLiving, range, spread, true);
                     for (Entity entity : entityList) {
                         // func_70028_i against the caster keeps the caster out of its own strike
                         // even when the cone returns it.
@@ -60,16 +81,18 @@
                             // as the direction arguments of func_70653_a.
                             double vecX = entityLiving.field_70165_t - trueEntity.field_70165_t;
                             double vecZ = entityLiving.field_70161_v - trueEntity.field_70161_v;
-                            // Knockback drops by 0.1 per unit of Utils.getDistance: at 3 it is 1 -
-                            // 3 * 0.1 = 0.7, at 10 it reaches 0, and beyond 10 it turns negative.
-                            float knockback = 1 - (float) Utils.getDistance(trueEntity.func_180425_c(), entityLiving.func_180425_c()) * 0.1F;
+                            // Knockback drops by 1 / range per unit of Utils.getDistance, so it
+                            // reaches 0 at the edge of the cone. With the default range of 10 the
+                            // step is exactly 0.1F: at 3 it is 1 - 3 * 0.1 = 0.7, at 10 it reaches
+                            // 0, and beyond the range it turns negative.
+                            float knockback = 1 - (float) Utils.getDistance(trueEntity.func_180425_c(), entityLiving.func_180425_c()) * (1F / range);
 
                             trueEntity.func_70653_a(entityLiving, knockback, vecX, vecZ);
-                            // field_70172_ad is zeroed only when the first 3-point hit returns
-                            // true, before the second 3-point hit credited to the player; the two
-                            // calls must stay in this order for the reset to sit between them.
-                            if (trueEntity.func_70097_a(DamageSource.field_180137_b, 3)) trueEntity.field_70172_ad = 0;
-                            trueEntity.func_70097_a(DamageSource.func_76365_a((EntityPlayer) entityLiving), 3);
+                            // field_70172_ad is zeroed only when the first hit for damage returns
+                            // true, before the second hit for damage credited to the player; the
+                            // two calls must stay in this order for the reset to sit between them.
+                            if (trueEntity.func_70097_a(DamageSource.field_180137_b, damage)) trueEntity.field_70172_ad = 0;
+                            trueEntity.func_70097_a(DamageSource.func_76365_a((EntityPlayer) entityLiving), damage);
 
                             trueEntity.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_LARGE, trueEntity.field_70165_t, trueEntity.field_70163_u + trueEntity.field_70131_O * 0.66F, trueEntity.field_70161_v, 0D, 0D, 0D);
                         }
